The session-expiry tests check the logout in unequal depth. The 401 case checks that sign-in opens as a fresh task and that the token, the watch address and the bound service are gone. The merged-account case only checks that the token is cleared, so a merge that left the watch paired, the service running or the old task on the back stack would still pass. Nothing checks the opposite either: that a refresh the server accepts leaves the user signed in. Both logout paths should be held to the same full logout, and a normal refresh should be shown not to log out.

Two scenarios are tested today. In the 401 test the server starts refusing after the first load. A pull on the workout list then has to finish Home and start SignInActivity. The test masks the intent flags against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It asserts that the authorization token and the current watch address are null and that the service Home was bound to stopped itself. It then restarts the app to prove the workout cache was cleared in storage. In the merged-account test, mergeAccount(EMAIL) is followed by a pull. That test waits for Home to finish, builds SignInActivity from the next started intent, checks the merge alert, and only asserts that the token is null.

The weakness is plain. A merge is a logout as far as the device is concerned. Yet the merge test would pass if the merge path forgot the watch address, left the service running, or started sign-in without clearing the task. In that last case the user could press back into a Home that belongs to an account that no longer exists. The two paths probably share one logout routine today. Nothing in the tests keeps it that way, and a later refactor could easily split them.

I move the common checks into one private helper, assertLoggedOut, that takes the sign-in intent and the service. It runs the flag mask, the two null preference checks and the isStoppedBySelf check. The 401 test calls it in place of its inline asserts, so it checks exactly what it did before. The merge test captures home.mSportsWatchService once the initial refresh has settled, just before clearNextStartedActivities. It also keeps the sign-in intent in a local variable. next() hands out the next started intent, so I call it once and use the result for both the helper and Robolectric.buildActivity. The token check moves into the helper and now runs before the sign-in screen is built rather than after. Building SignInActivity should not write a token, so the check is no weaker.

I do not give the merge test the restart-and-count check. That scenario adds no workout, so a count of zero after restart would prove nothing about the cache. Seeding a workout would change what the merge scenario is about. The cache check stays with the 401 test, where one workout is added and three list items appear.

I could instead copy the four asserts into the merge test. That would leave two blocks that drift apart the next time the logout grows another step. I would rather have one place that defines what "logged out" means for these tests.

The second gap is a negative control. Every pull in this file ends in a logout. A bug that logged out on any refresh error, or on every refresh, would pass the whole class. So I add a test that sets up the same way as the 401 test: one workout, openHome, then a wait until the adapter has three items. It records the service and the number of /service/activity requests received so far, and clears the started activities. It then pulls without making the server refuse. To know the refresh really reached the server, it waits until received("/service/activity") has grown past the recorded count. After that it settles 200 ms, as the merge test does, so a wrongly handled answer has time to finish Home.

The assertions are the mirror of the logout ones. Home is not finishing, and shadowOf(session.app).getNextStartedActivity() is null, so no sign-in was started. The token and the watch address are both still set, and the service did not stop itself. The list still holds three items. The watch address being non-null before logout is probably set up by namedSportsWatch. The 401 test asserting it null afterwards only makes sense if it was set. The new test also needs received() to return a collection with size(). It already offers isEmpty(), so that is very likely, but I should check it while compiling.

Take the merged account as an example. Today, if the merge path cleared the token but forgot to stop the service, isStoppedBySelf() would be false and nothing would look at it. The test passes. With the helper, the same run fails at the assertTrue on the service. In the new test, take a refresh that wrongly treats a 200 as a logout. Today no test pulls against a healthy server, so nothing notices. Now home.isFinishing() returns true after the settle, and assertFalse fails.

The new checks need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. getNextStartedActivity sits on the same Robolectric shadow whose clearNextStartedActivities the file already calls. I place the helper after pull with a short Javadoc in the same style. The new test goes before pull's Javadoc so the tests stay together. The 401 comment about the flag mask moves with the mask into the helper, and the test keeps a short note saying what the helper covers.

Edge cases are few. The lambda in the new wait reads the recorded request count, which is effectively final. The wait uses the same 10000 ms bound as the rest of the file. Both existing tests keep their own waits, ordering and restart logic unchanged.

@@ -26,6 +26,8 @@
 import static com.obsatro.mysports.WatchSession.workout;
 import static com.obsatro.mysports.gui.SettingsScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,8 @@
         AppHarness.waitFor(() -> home.isFinishing(), 10000);
 
         Intent signIn = next(session.app, SignInActivity.class);
-        // Masking with both flags checks that the intent starts a new task and clears the old one,
-        // whatever other flags it carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                signIn.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertNull(MySportsSharedPreferences.getUserAuthorizationToken());
-        assertNull(BleSharedPreferences.getCurrentWatchAddress());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Checks the fresh task, the cleared token and watch, and the stopped service.
+        assertLoggedOut(signIn, service);
         // After a restart the workout count is read afresh, so zero shows that the cache was
         // cleared in storage and not just in memory.
         AppHarness.restart();
@@ -75,15 +72,43 @@
         // before the merge is set.
         AppHarness.waitFor(() -> !session.web.received("/service/activity").isEmpty(), 10000);
         AppHarness.settle(200);
+        // Kept so that the merge can be checked for stopping the service as a 401 does.
+        SportsWatchService service = home.mSportsWatchService;
         shadowOf(session.app).clearNextStartedActivities();
 
         session.web.mergeAccount(EMAIL);
         pull((SwipeRefreshLayout) home.findViewById(R.id.workout_list_container));
         AppHarness.waitFor(() -> home.isFinishing(), 10000);
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(session.app, SignInActivity.class)).setup().get();
+        // The intent is read once, as next() hands out each started intent only once.
+        Intent signInIntent = next(session.app, SignInActivity.class);
+        assertLoggedOut(signInIntent, service);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         // The sign-in screen reports the merge in an alert that shows its merge message.
         assertEquals(signIn.getString(R.string.sign_in_accounts_merged_message), AccountScreens.awaitAlert(signIn));
-        assertNull(MySportsSharedPreferences.getUserAuthorizationToken());
+    }
+
+    @Test
+    public void aRefreshTheServerAcceptsKeepsTheUserSignedIn() throws Exception {
+        WatchSession session = WatchSession.namedSportsWatch();
+        session.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
+        HomeActivity home = session.openHome();
+        AppHarness.waitFor(() -> session.activities().getAdapter().getItemCount() == 3, 10000);
+        SportsWatchService service = home.mSportsWatchService;
+        int requests = session.web.received("/service/activity").size();
+        shadowOf(session.app).clearNextStartedActivities();
+
+        pull((SwipeRefreshLayout) home.findViewById(R.id.workout_list_container));
+        // A further activity request shows the refresh reached the server; the settle gives a
+        // wrongly handled answer time to finish Home.
+        AppHarness.waitFor(() -> session.web.received("/service/activity").size() > requests, 10000);
+        AppHarness.settle(200);
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+        assertNotNull(MySportsSharedPreferences.getUserAuthorizationToken());
+        assertNotNull(BleSharedPreferences.getCurrentWatchAddress());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(3, session.activities().getAdapter().getItemCount());
     }
 
     /** The layout's pull-to-refresh listener, as the end of a pull calls it. */
@@ -95,4 +120,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** The checks every logout must pass, whatever made the server end the session. */
+    private static void assertLoggedOut(Intent signIn, SportsWatchService service) {
+        // Masking with both flags checks that the intent starts a new task and clears the old one,
+        // whatever other flags it carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                signIn.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNull(MySportsSharedPreferences.getUserAuthorizationToken());
+        assertNull(BleSharedPreferences.getCurrentWatchAddress());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
